The add and amend request builders each copy the area text, detailed address, phone, zip code and default flag into the request by hand, with the same five setters and an if/else for the flag. Keep this in one place so the two requests cannot drift apart.

onAmend and onIcrease differ in the parts that matter: amend sets address_id and can fall back to the stored region ids, and add always reads the picker's mProvince and mCity. After that, both fill IncreaseAddress the same way. They call setArea_info(AREA), setAddress(detailed), setTel_phone(phone) and setZip_code(ZipCode), then a five-line if/else on isDeafult that sets "1" or "0". Both MAC strings are built from the getters, so these values also decide what is signed. If someone changes one copy and forgets the other, the add and amend payloads stop matching.

I will move those five assignments into one private method that takes the IncreaseAddress and reads the same activity fields the two builders read today. Each builder calls it at the point where the inline block used to be. The if/else becomes the conditional expression isDeafult ? "1" : "0", which gives the same strings. I am not going further and merging the encryption tails or the MAC strings. The MAC strings really differ, since amend puts address_id after the key. They are also a format the server rebuilds, so they stay written out in each builder. Taking only the shared field copy keeps the change small and leaves the signed input byte for byte the same.

Order matters. The new method runs before the JSON serialisation and before datasStr is built, exactly where the inline setters ran, so the JSON and the MAC see the same values. The fields it reads (AREA, detailed, phone, ZipCode, isDeafult) are all set in the btn_save branch before either builder is called, as they are now. A test should check that for both modes the serialised JSON and the MAC input are unchanged, including the is_default value for a checked and an unchecked box.

Example: AREA "AB", detailed "road 1", phone "13800000000", ZipCode "100000", isDeafult true. Today both builders produce area_info "AB", zip_code "100000" and is_default "1". With the shared method they produce the same values. With the box unchecked, both versions give is_default "0".

@@ -414,15 +414,7 @@
             increaseAddress.setArea_id(address.getArea_id());
         }
 
-        increaseAddress.setArea_info(AREA);
-        increaseAddress.setAddress(detailed);
-        increaseAddress.setTel_phone(phone);
-        increaseAddress.setZip_code(ZipCode);
-        if (isDeafult) {
-            increaseAddress.setIs_default("1");
-        } else {
-            increaseAddress.setIs_default("0");
-        }
+        fillSharedFields(increaseAddress);
         //转化为json
         String json = MallConstant.gsonInstance().toJson(increaseAddress);
 
@@ -464,15 +456,7 @@
         increaseAddress.setCity_id(mCity.getArea_id());
         //区
         increaseAddress.setArea_id(mDistrict == null ? 0 : mDistrict.getArea_id());
-        increaseAddress.setArea_info(AREA);
-        increaseAddress.setAddress(detailed);
-        increaseAddress.setTel_phone(phone);
-        increaseAddress.setZip_code(ZipCode);
-        if (isDeafult) {
-            increaseAddress.setIs_default("1");
-        } else {
-            increaseAddress.setIs_default("0");
-        }
+        fillSharedFields(increaseAddress);
         //转化为json
         String json = MallConstant.gsonInstance().toJson(increaseAddress);
 
@@ -497,6 +481,17 @@
 
     }
 
+    /**
+     * 添加和修改共用的字段：所在地区、详细地址、电话、邮编和是否默认（"1" 或 "0"）
+     */
+    private void fillSharedFields(IncreaseAddress increaseAddress) {
+        increaseAddress.setArea_info(AREA);
+        increaseAddress.setAddress(detailed);
+        increaseAddress.setTel_phone(phone);
+        increaseAddress.setZip_code(ZipCode);
+        increaseAddress.setIs_default(isDeafult ? "1" : "0");
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly; the title bar's back button also routes here.
